The bottom drawer misbehaves when more than one finger is on it. Dragging follows the first finger's down position, but a second finger touching down and the first one lifting makes the drawer jump to wherever the second finger is. On release it may open or close in the opposite direction to the drag. The drawer should follow one finger at a time and hand over smoothly to a remaining finger, keeping the distance already dragged. The open-or-close decision on release, fling or cancel should reflect the real drag.

The drag distance is measured in three places, and none of them is safe with a second pointer. In onScroll it is e2.getRawY() minus e1.getRawY(). getRawY() without an index reads pointer 0, and e1 is the original down. In onFling it is the same raw difference plus velocityY. In onTouchEvent it is event.getY() minus downY, where downY is taken from the down in onDown. All three assume that pointer 0 at the end is the finger that went down at the start. That stops being true once a second finger arrives and the first one lifts, because the remaining finger becomes index 0.

Take a concrete case. Finger A goes down at local y 100 and drags to 400, so curDeltaY is 300 and the drawer scrolls to yOnDown minus 300. Finger B touches at 700 and A lifts. On the next move, pointer 0 is B. The raw difference against e1 is now about 600, so the drawer jumps another 300 pixels, limited only by the clamp to getScrollYOnClosed(). The release decision goes wrong in a similar way. Say A goes down at 500 and drags up to 300, which opens the drawer. B lands at 800, A lifts, and B lifts without a fling. onTouchEvent computes 800 minus 500, which is 300. That is positive, so finishSliding closes the drawer even though every movement was upward.

The usual remedy is to track an active pointer id. The first finger down is the active pointer. When that finger lifts while others remain, another finger takes over, and the anchor is rebased so that the distance already travelled carries on. With the anchor rebased to the new finger's current y minus the travel so far, the first example gives 700 minus 300, which is 400. A move of B to 710 then reads 310, so the drawer stays put and follows the finger. In the second example the anchor becomes 800 minus (−200), which is 1000. B lifting at 800 reads −200, and the drawer opens as the drag asked.

I want this measurement in one private helper that takes an event and returns the travel of the active pointer. It finds the pointer index with findPointerIndex and subtracts downY from getY(index). All three sites will call it, so they cannot drift apart again. The helper also records the value it returns. The reason is cancel events. A cancel that comes from a split event or an odd dispatch may not carry the active pointer, and findPointerIndex then returns −1. In that case the helper returns the last travel it saw instead of reading a wrong finger. This changes what a cancel does today, where the cancel's own index 0 decides. The new answer is the one consistent with what the drawer was showing.

I switch the measurement from raw to local coordinates, because getY(int) with an index works on every platform level this code targets. The per-index raw getter is not available that broadly. Local coordinates are safe here because scrollTo moves only the content, not the view, so the view's own position stays fixed during a drag. onTouchEvent already relies on local y, and the event this view receives in its own onTouchEvent is in the same coordinate space as the one seen in dispatchTouchEvent. Only differences are used, so any constant offset between raw and local cancels out.

Pointer tracking belongs in dispatchTouchEvent. It goes after the early return for a closed drawer whose down misses the handle, and before gd.onTouchEvent, so the detector callbacks read an up-to-date anchor and active id. I switch on getActionMasked(). On ACTION_DOWN it records the pointer id of index 0, sets downY, and clears the remembered travel. On ACTION_POINTER_UP, if getActionIndex() names the active pointer, it first measures the travel with the lifting finger, which is still present in that event. It then picks index 1 if index 0 is lifting and index 0 otherwise, and rebases downY on that finger. A pointer-up event always carries at least two pointers, so that index exists. Every other action simply refreshes the remembered travel. That includes a second finger going down, which must not steal the drag, in line with the usual platform convention.

Because ACTION_DOWN now sets downY, the assignment in onDown goes away. onDown keeps resetting sliding and fling, capturing yOnDown, and reading the touch slop. Tracking runs whether or not the detector is skipped for disallowIntercept. That costs nothing, and it keeps the state coherent at the down that begins the next gesture.

I considered accumulating GestureDetector's distanceY in onScroll instead. The detector derives that from the focus point of all pointers, and it re-anchors on pointer changes. That would fix onScroll but not onFling or the up in onTouchEvent, which would still need their own measure. It would also make the drawer follow the midpoint of two fingers rather than one of them, which feels wrong for a drawer handle. A single tracked pointer fixes all three sites alike.

The slop check in onScroll uses the same travel, so a hand-over before the slop is reached does not suddenly cross it. onFling still adds velocityY to the travel. GestureDetector computes that velocity for the pointer in the up event, and at ACTION_UP that is the one remaining finger, which is also the active one after any hand-over. Single-finger behaviour is unchanged. With one pointer, the active index is 0, downY equals the down's y, and the travel equals the old local difference. For onScroll and onFling the old raw difference gives the same number apart from the int truncation point. A side benefit is that onScroll and onFling no longer touch e1. Some platform versions hand these callbacks a null e1 when the detector missed the down.

activePointerId gets an initializer of −1. Unlike gd, it is not set in init, so the initializer running after the superclass constructor does no harm. findPointerIndex(−1) returns −1, so an event arriving before any down falls back to the remembered travel of 0. The comments on downY, on the onFling formula and on the up handling in onTouchEvent need to describe the active-pointer measure rather than pointer 0 or raw coordinates.

A Robolectric test should build multi-pointer events with obtain and pointer properties. It should cover the two scenarios above: a hand-over mid-drag must not change the scroll beyond the new finger's own movement, and an upward drag finished by a second finger must end open. It should also check that a cancel lacking the active pointer settles by the last travel. The existing single-finger test that uses dy of 1 for this drawer should keep passing unchanged.

@@ -15,7 +15,20 @@
 
 public class DrawerOnBottomLayout extends DrawerLayout {
     private int touchSlop;
+    /**
+     * Local y the active pointer would have had at the down; rebased when another finger takes
+     * over, so the travel measured from it carries on across the hand-over.
+     */
     private int downY;
+    /**
+     * Pointer whose movement drives the drawer: the first finger down, then whichever finger
+     * remains when it lifts.
+     */
+    private int activePointerId=-1;
+    /**
+     * Last travel measured for the active pointer, kept for events that no longer carry it.
+     */
+    private int lastDeltaY;
     private boolean sliding, fling;
     /**
      * Set in init, which runs inside the superclass constructor; an initializer on this field
@@ -68,7 +81,6 @@
             @Override
             public boolean onDown(MotionEvent motionEvent) {
                 sliding=fling=false;
-                downY =(int)motionEvent.getY();
                 yOnDown=getScrollY();
                 touchSlop= ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 return true;
@@ -89,7 +101,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int curDeltaY=(int)(e2.getRawY()-e1.getRawY());
+                // Travel of the active pointer rather than of pointer 0, so a second finger
+                // cannot make the drawer jump.
+                int curDeltaY=trackDelta(e2);
                 if(!sliding && Math.abs(curDeltaY)>=touchSlop)
                 {
                     sliding=true;
@@ -115,9 +129,9 @@
                     // Set before finishSliding so onTouchEvent skips the same up; the detector
                     // sees the up first because dispatchTouchEvent calls it before super.
                     fling=true;
-                    // Drag distance plus velocity in pixels per second, down positive; a drag up
-                    // of 100 with a downward fling of 500 gives 400 and closes.
-                    float y=e2.getRawY() + (velocityY * 1) -e1.getRawY();
+                    // Drag distance of the active pointer plus velocity in pixels per second, down
+                    // positive; a drag up of 100 with a downward fling of 500 gives 400 and closes.
+                    float y=trackDelta(e2) + (velocityY * 1);
                     finishSliding((int)y);
                 }
                 return true;
@@ -142,6 +156,41 @@
             open(true);
         else
             close(true);
+    }
+
+    /**
+     * Finger travel along y since the down, following the active pointer; positive means down.
+     * When the event does not carry the active pointer, the last known travel is returned.
+     */
+    private int trackDelta(MotionEvent ev){
+        int index=ev.findPointerIndex(activePointerId);
+        if(index>=0)
+            lastDeltaY=(int)ev.getY(index)-downY;
+        return lastDeltaY;
+    }
+
+    private void trackPointers(MotionEvent ev){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                activePointerId=ev.getPointerId(0);
+                downY=(int)ev.getY();
+                lastDeltaY=0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex=ev.getActionIndex();
+                if(ev.getPointerId(upIndex)==activePointerId){
+                    // Another finger takes over; rebase downY on it so the travel so far is kept
+                    // and the drawer does not jump to where that finger happens to be.
+                    int travel=trackDelta(ev);
+                    int newIndex= upIndex==0 ? 1 : 0;
+                    activePointerId=ev.getPointerId(newIndex);
+                    downY=(int)ev.getY(newIndex)-travel;
+                }
+                break;
+            default:
+                trackDelta(ev);
+                break;
+        }
     }
 
     @Override
@@ -161,6 +210,9 @@
         // The detector runs before the children, so it sees events they consume. It is skipped
         // while a child has asked to keep the gesture; a down starts a new one, as it does for
         // the framework's own flag.
+        // Pointers are followed before the detector runs, so its callbacks read the travel of
+        // the active pointer.
+        trackPointers(ev);
         if(ev.getAction()==MotionEvent.ACTION_DOWN) disallowIntercept=false;
         if(!disallowIntercept) consumed=gd.onTouchEvent(ev);
         consumed=super.dispatchTouchEvent(ev)||consumed;
@@ -180,9 +232,10 @@
         if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
             if(!fling){ //如果发生fling，交给gd.onFling去处理
                 if(!fling && sliding){//没有fling，但是进入滑动了
-                    // Local y difference from the down; positive means the finger moved down, so
-                    // the drawer closes.
-                    int delta=(int)event.getY()-downY;
+                    // Travel of the active pointer since the down; positive means the finger moved
+                    // down, so the drawer closes. A cancel may not carry that pointer, in which
+                    // case the last travel seen is used.
+                    int delta=trackDelta(event);
                     finishSliding(delta);
                 }
             }
